The publish attempt tests only cover silence that lasts from the first second, or a stream that never goes quiet. Nothing checks a stream that runs well and then loses its frames or its sent bitrate, or one that pauses briefly and recovers, though these are likely on a real phone. Please cover both: the twenty seconds must count from the last sign of life of the kind that went missing, and a shorter pause must not end the attempt. Scenarios should be able to state in which seconds frames and bitrate arrive. Keep every existing check.

The existing silence scenarios all have the same shape. Either a kind of event is absent from the first second, and the expected end is twenty seconds in, or frames and bitrate both arrive every second until the stream disconnects at second 45. No scenario has a signal that is present for a while and then disappears.

That gap matters because different timing rules satisfy the present expectations. Suppose an attempt checks only that a first frame arrives within twenty seconds and never looks again. It fails at 20 s with no frames, and it survives 45 healthy seconds, so those checks pass. Yet it would keep a dead stream open indefinitely once the camera had worked for a moment. A scenario where the signal stops after it has started is what separates the two rules.

The helper can technically express this already, because its per-second lambda receives the second's number. In practice each scenario has to name its attempt, emit into it by hand and put conditions around each emission. With two signals that stop at different times, the reader has to reconstruct a timeline from if statements. I would rather have the timeline stated directly at the call.

So I give awaitEnd two optional arguments, frames and bitrate, each listing the seconds in which that signal arrives. Both default to an empty list, so a call that passes neither sees exactly the events it sees today. The lambda stays last, which keeps the trailing-lambda calls valid, and it remains the place for anything unusual, such as a zero bitrate or a disconnect.

I choose Iterable<Int> over IntRange for the type. A steady signal reads as 1..60, and a pause reads as (1..10) + (29..45), which the standard library turns into a list. With a plain range I would need a second argument just for the resumption. A pair of "stops at" and "resumes at" numbers would also work, but it says less at a glance and fixes the number of pauses.

Order within a second needs care. The loop advances the looper's clock first, then calls the hook, then idles. I keep that and emit the listed frames, then the listed bitrate, then call each. The healthy scenario relies on this: at second 45 its bitrate must precede Disconnected, or the expected 45 bitrate reports would come out one short. The scenario with a zero bitrate also keeps its order of frames first and zero after.

Take the frames-only scenario as an example. Under the present lines its lambda emits Frames(25) every second and the expected result is "stalled after 20 s". With frames = 1..60 the helper emits the same Frames(25) at the same point in each second, so the expectation stands unchanged. The healthy case likewise moves to 1..45 for both signals and still expects "returned after 45 s" with the same list of calls.

One value does shift. The scenario with bytes but no frames emits 2_500_000 today, while the healthy one emits 2_000_000 and compares the reported text. The helper sends a single figure, and I take 2_000_000 because an assertion depends on it. The other scenario only compares how the attempt ends, so any non-zero bitrate serves it equally well and no check gets weaker.

Now the new timelines. With frames in 1..10 and bitrate in 1..60, second 10 carries both signals and second 11 only the bitrate. The last frame is at 10 s, so twenty seconds of silence runs out at 30 s and I expect "no video frames after 30 s". Swapping the two ranges should give "stalled after 30 s". If both stop at second 10, I expect the frame message, matching the comment that frames are checked first.

That precedence should only break ties, though. If the bytes stop at second 10 and the frames at second 15, the bitrate's limit expires at 30 s and the frames' limit at 35 s, so the attempt should end as stalled at 30 s. This catches a single shared timer that any event restarts, as well as a rule that always blames the camera. I also include a bitrate that falls to zero after ten good seconds, since a zero report already does not count as sending when it is all there ever was.

For recovery, I make the pause just under the limit: the signal arrives at second 10 and again at second 29, nineteen seconds apart. I avoid a gap of exactly twenty, because the clock moves and due work runs before that second's events are emitted, so the deadline would fire before the returning signal is seen. Both the frame pause and the byte pause should then last until a disconnect at second 45.

Surviving one pause is not sufficient on its own, since an attempt could stop watching after it has recovered. So a third case resumes frames only for seconds 29 and 30 and then goes quiet while the bitrate continues. The limit should restart from the last frame, which gives "no video frames after 50 s". That still fits inside the helper's sixty-second default. Every new scenario also reaches an actual end, so no unfinished attempt is left on the main looper to add calls to the next one.

Where the callbacks are predictable I compare them as well. When both signals stop at second 10, the list should be "live", ten bitrate reports and then "no video". When only the bytes stop, it should be the same list without "no video", as frames never went missing. For the byte pause, seconds 1 to 10 and 29 to 45 give 27 reports. I leave the calls alone in the zero-bitrate case, because whether a zero is passed on to the callback is a separate question that the present scenario does not settle either.

The class that enforces these deadlines is not touched, and I am inferring its behaviour from the existing expectations. It probably keeps a separate time for the last frame and for the last non-zero bitrate, in which case the new cases simply hold it to that. If one of them fails when it runs, the rule itself needs a look before the expected number does. Lastly, the opening comment says events come through a per-second hook, which would no longer be the whole story, so I reword it to mention the listed seconds too.

@@ -2,9 +2,10 @@
  * Tests the timing rules of one publish attempt by running PublishAttempt.awaitEnd in a coroutine
  * on Robolectric's main looper and moving that looper's clock one second at a time. The clock
  * handed to PublishAttempt reads SystemClock.uptimeMillis, and the helper measures elapsed time
- * with that same uptime, so the attempt's deadlines and the reported seconds agree. Events are fed
- * through emit in a per-second hook, after the clock has moved and before the looper runs what
- * those events woke. Callback calls are appended to calls, which each scenario compares in order.
+ * with that same uptime, so the attempt's deadlines and the reported seconds agree. A scenario lists
+ * the seconds in which frames and bitrate arrive, and feeds any other event through emit in a
+ * per-second hook; both happen after the clock has moved and before the looper runs what those
+ * events woke. Callback calls are appended to calls, which the scenarios compare in order.
  */
 package ai.elbedor.app.phonecamera
 
@@ -56,8 +57,18 @@
         }
     }
 
-    /** Runs [attempt]'s awaitEnd, feeding it [each] second, and tells how and after how many seconds it ended. */
-    private fun awaitEnd(attempt: PublishAttempt, seconds: Int = 60, each: (Int) -> Unit = {}): String {
+    /**
+     * Runs [attempt]'s awaitEnd and tells how and after how many seconds it ended. Frames arrive in
+     * the seconds listed in [frames] and a non-zero bitrate in those listed in [bitrate]; a second
+     * that is not listed is silent. [each] runs last in every second, for any other event.
+     */
+    private fun awaitEnd(
+        attempt: PublishAttempt,
+        seconds: Int = 60,
+        frames: Iterable<Int> = emptyList(),
+        bitrate: Iterable<Int> = emptyList(),
+        each: (Int) -> Unit = {},
+    ): String {
         // Taken before launch, so the reported seconds count from before the coroutine first runs.
         val started = SystemClock.uptimeMillis()
         var end: String? = null
@@ -80,12 +91,14 @@
         // Lets the coroutine reach its first suspension before any time passes; an attempt that
         // has already failed ends here with "after 0 s".
         looper.idle()
-        // Per second: advance one second, call each with the second's number, then idle so
-        // coroutines resumed by the emitted events run. The loop stops as soon as end is set, and
-        // after the last second the result is "running".
+        // Per second: advance one second, emit the frames and the bitrate listed for it, call each
+        // with the second's number, then idle so coroutines resumed by the emitted events run. The
+        // loop stops as soon as end is set, and after the last second the result is "running".
         for (second in 1..seconds) {
             if (end != null) break
             looper.idleFor(Duration.ofSeconds(1))
+            if (second in frames) attempt.emit(PublishEvent.Frames(25))
+            if (second in bitrate) attempt.emit(PublishEvent.Bitrate(2_000_000))
             each(second)
             looper.idle()
         }
@@ -110,33 +123,81 @@
 
         // Frames flow but nothing is sent.
         calls.clear()
-        val framesOnly = connected()
         // Frames arrive every second but no bitrate is reported, so the send check fires instead.
-        assertEquals("stalled after 20 s", awaitEnd(framesOnly) { framesOnly.emit(PublishEvent.Frames(25)) })
+        assertEquals("stalled after 20 s", awaitEnd(connected(), frames = 1..60))
 
         // Bytes flow but the camera gives no frames: frames are checked first.
         calls.clear()
-        val noFrames = connected()
-        assertEquals("no video frames after 20 s", awaitEnd(noFrames) { noFrames.emit(PublishEvent.Bitrate(2_500_000)) })
+        assertEquals("no video frames after 20 s", awaitEnd(connected(), bitrate = 1..60))
 
         // A zero bitrate is reported but does not count as sending.
         val zero = connected()
         // Bitrate 0 is emitted together with frames and still ends as stalled, as if nothing had
         // been sent.
-        assertEquals("stalled after 20 s", awaitEnd(zero) { zero.emit(PublishEvent.Frames(25)); zero.emit(PublishEvent.Bitrate(0)) })
+        assertEquals("stalled after 20 s", awaitEnd(zero, frames = 1..60) { zero.emit(PublishEvent.Bitrate(0)) })
 
         // Both flowing, the attempt lasts until the stream disconnects.
         calls.clear()
         val healthy = connected()
         // Second 45 emits its bitrate before Disconnected, so awaitEnd returns at 45 s and calls
         // holds "live" followed by 45 bitrate reports.
-        val result = awaitEnd(healthy) {
-            healthy.emit(PublishEvent.Frames(25))
-            healthy.emit(PublishEvent.Bitrate(2_000_000))
+        val result = awaitEnd(healthy, frames = 1..45, bitrate = 1..45) {
             if (it == 45) healthy.emit(PublishEvent.Disconnected)
         }
         assertEquals("returned after 45 s", result)
         assertEquals(listOf("live") + List(45) { "bitrate 2000000" }, calls)
+    }
+
+    @Test
+    fun silenceThatBeginsMidwayCountsFromTheLastEventOfItsKind() {
+        val tenGoodSeconds = listOf("live") + List(10) { "bitrate 2000000" }
+
+        // Both stop at second 10, so both limits run out at 30 s and frames are checked first.
+        assertEquals("no video frames after 30 s", awaitEnd(connected(), frames = 1..10, bitrate = 1..10))
+        assertEquals(tenGoodSeconds + "no video", calls)
+
+        // Only the frames stop; the bytes that still flow do not extend their limit.
+        assertEquals("no video frames after 30 s", awaitEnd(connected(), frames = 1..10, bitrate = 1..60))
+
+        // Only the bytes stop; the frames that still flow do not extend their limit.
+        calls.clear()
+        assertEquals("stalled after 30 s", awaitEnd(connected(), frames = 1..60, bitrate = 1..10))
+        assertEquals(tenGoodSeconds, calls)
+
+        // The bytes stop five seconds before the frames, so their limit runs out first.
+        assertEquals("stalled after 30 s", awaitEnd(connected(), frames = 1..15, bitrate = 1..10))
+
+        // A bitrate that drops to zero is the same silence as one that is no longer reported.
+        val dropped = connected()
+        val result = awaitEnd(dropped, frames = 1..60, bitrate = 1..10) {
+            if (it > 10) dropped.emit(PublishEvent.Bitrate(0))
+        }
+        assertEquals("stalled after 30 s", result)
+    }
+
+    @Test
+    fun aPauseShorterThanTwentySecondsDoesNotEndTheAttempt() {
+        // Nineteen seconds pass between the frames of second 10 and those of second 29.
+        val framesPause = connected()
+        val afterFramesPause = awaitEnd(framesPause, frames = (1..10) + (29..45), bitrate = 1..45) {
+            if (it == 45) framesPause.emit(PublishEvent.Disconnected)
+        }
+        assertEquals("returned after 45 s", afterFramesPause)
+
+        // The same pause in the bytes: 10 reports before it and 17 after it.
+        calls.clear()
+        val bytesPause = connected()
+        val afterBytesPause = awaitEnd(bytesPause, frames = 1..45, bitrate = (1..10) + (29..45)) {
+            if (it == 45) bytesPause.emit(PublishEvent.Disconnected)
+        }
+        assertEquals("returned after 45 s", afterBytesPause)
+        assertEquals(listOf("live") + List(27) { "bitrate 2000000" }, calls)
+
+        // The limit still holds after a pause: the last frame comes at second 30.
+        assertEquals(
+            "no video frames after 50 s",
+            awaitEnd(connected(), frames = (1..10) + (29..30), bitrate = 1..60),
+        )
     }
 
     @Test
